On the exchange process list, tapping a step only does something for three kinds of step. For every other step the tap is swallowed silently, so the user cannot tell a step without details from a broken screen. Tell the user briefly when a step has nothing further to show, without messages piling up or lingering over a detail screen. Steps that open a screen today must keep opening it with the same data. A tap outside the steps must be harmless. Supporting another kind of step should need only one addition.

The tap handler on this list is a chain of three comparisons on the step's action code. Action 5 starts the receive-goods screen, action 6 the in-storage screen and action 4 the logistics screen. There is no final branch, so any other code falls through and the tap ends without any visible result. The comment above the chain says as much: any other action does nothing. From the user's side that looks the same as a frozen list, and that is the gap I want to close.

The structure of the chain is the second half of the problem. Each branch builds an empty Intent, puts the order id into it, sets a class and starts it. Only three values differ between branches: the action code, the extra's key and the target class. The key is the part that is easy to get wrong, because two screens take the id under "id" while logistics takes it under "allocationId". With everything spelled out three times, that one difference is hard to notice, and the next kind of step would mean a fourth copy.

I could simply append an else that shows a message. That would fix the silence but leave the repetition, and the knowledge of which steps have a detail screen would remain spread over conditions. I prefer to state that knowledge once, as a small private enum called StepDetail, where each constant holds its action code, its extra key and its screen. The question of whether a step has details then becomes a lookup that either finds a constant or returns null, and the message follows naturally from the null case.

A switch on the action code would be shorter than an enum, but it would still need a key and a class assigned in every case, and the codes would stay bare numbers. A map from code to class cannot carry the key without a holder type beside it, at which point the enum is the simpler form. The names RECEIVE_GOODS, IN_STORAGE and LOGISTICS also say what 5, 6 and 4 mean at the place where they are listed.

Take a list of three steps with actions 1, 4 and 5. Row positions are one higher than list indices, so tapping position 2 reads index 1, which is action 4. Today that starts the logistics activity with the order id under "allocationId", and the lookup gives the LOGISTICS constant with exactly that key and class, so the started Intent carries the same data. Tapping position 1 reads action 1. Today nothing happens; afterwards the short message appears and no screen is started.

The same list shows what happens at the edges. Position 0 makes the handler call processes.get(-1), and position 4 makes it call processes.get(3) on a list of three, and both throw. Those positions would belong to the list view's own header and footer. Whether a finger can actually land on them with pulling disabled depends on the list widget and still has to be checked. The handler should not rest on that, so I compute the index once and go on only when it lies within processes. I keep the offset of one, since the present code already relies on it. A tap outside the steps shows no message either, because there is no step to talk about.

The message needs some care. If I built a new Toast on every tap, someone tapping five plain steps in a row would probably watch five messages play out one after another. So the activity holds a single Toast, made in initView, where mContext is already used to build the adapter. Showing that one instance again does not add further messages behind it.

There is also the case where a user taps a plain step and then immediately one with a detail screen. A message saying there are no details, floating over a screen full of details, would be plainly confusing. I therefore cancel the shared Toast just before starting a screen. Cancelling one that is not showing is harmless, so no extra state is needed to track whether it is up.

The wording is a short Chinese sentence, 该步骤暂无详情, in line with the Chinese comments in this class and the audience they suggest. A string resource would be the tidier home, but it would live in a separate resource file, and this change is meant to stay within the activity. Moving the text later is a one-line matter.

The lookup takes the step itself rather than a bare number and compares its getAction() with each constant's code using ==, just as the chain does now. That keeps the comparison semantics identical. Each code appears once in the enum, so the order in which the constants are tried cannot affect the result, and adding a kind of step later means adding one constant.

For the rest of the program nothing moves. The exchange order's detail activity creates an Intent for this class, and how this screen is started does not change. The targets still receive a single extra with the key they get today. The descriptive comment at the head of the source speaks of checking the code and starting one of three activities, so it has to mention the message too, and the old remark that other actions do nothing must go.

A test should pin the three mappings: for actions 5 and 6 the started Intent has the order id under "id", for action 4 under "allocationId", each with its own activity class. It should also check that an action such as 1 starts nothing and shows the message, that positions 0 and size plus one neither throw nor start anything, and that a plain step followed by a detailed one leaves no message behind. An empty list is worth one case as well, since there every position lies outside the steps.

@@ -2,14 +2,16 @@
  * Lists the process steps of an after-sales accessory exchange order and opens a detail screen for
  * some of the steps. The step list arrives serialized in the Intent extra "bean", and the order id
  * arrives in "id". initData hands the list to the adapter that initView created and shows or hides
- * the empty view. Tapping a row checks the step's action code and starts the receive-goods,
- * in-storage or logistics activity with the order id.
+ * the empty view. Tapping a row looks up the step's action code in StepDetail and starts the
+ * receive-goods, in-storage or logistics activity with the order id, or shows a short message when
+ * the step has no detail screen.
  */
 package com.elneto.esh.activity.application.accessory.sellexchange;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elneto.esh.adapter.application.accessory.sellexchange.SellExchangeProcessItemAdapter;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -29,6 +31,8 @@
     private SellExchangeProcessItemAdapter processAdapter;
     private List<SaledExchangeDetailBean.ResultValueBean.ProcessesBean> processes = new ArrayList<>();
     private String orderId;
+    // One shared instance, so that repeated taps do not queue up messages.
+    private Toast noDetailToast;
 
     XListView xlist_view;
 
@@ -44,29 +48,12 @@
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // Row positions are one higher than indices in processes, so position 1 reads
-                // processes.get(0). Action 5 opens the receive-goods view and action 6 the
-                // in-storage view, both with the id under "id". Action 4 passes the same id under
-                // "allocationId", and any other action does nothing.
-                if (processes.get(position - 1).getAction() == 5) {
-                    intent = new Intent();
-                    intent.putExtra("id", orderId);
-                    intent.setClass(mContext, SaledExchangeLookReceviceGoodsActivity.class);
-                    startActivity(intent);
-                } else if (processes.get(position - 1).getAction() == 6) {
-                    intent = new Intent();
-                    intent.putExtra("id", orderId);
-                    intent.setClass(mContext, SaledExchangeLookInStorageActivity.class);
-                    startActivity(intent);
-                } else if (processes.get(position - 1).getAction() == 4) {//物流
-                    intent = new Intent();
-                    intent.putExtra("allocationId", orderId);
-                    intent.setClass(mContext, SaledExchangeLookLogisticsActivity.class);
-                    startActivity(intent);
+                // processes.get(0). Positions outside the steps are ignored.
+                int index = position - 1;
+                if (index >= 0 && index < processes.size()) {
+                    openStepDetail(processes.get(index));
                 }
-
-
             }
         });
     }
@@ -86,11 +73,27 @@
         }
     }
 
+    // Starts the detail screen that belongs to the step, or tells the user that it has none.
+    private void openStepDetail(SaledExchangeDetailBean.ResultValueBean.ProcessesBean step) {
+        StepDetail detail = StepDetail.of(step);
+        if (detail == null) {
+            noDetailToast.show();
+            return;
+        }
+        // A message from an earlier tap must not stay on top of the detail screen.
+        noDetailToast.cancel();
+        Intent intent = new Intent();
+        intent.putExtra(detail.idKey, orderId);
+        intent.setClass(mContext, detail.screen);
+        startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // This screen makes no request, so the loading dialog is hidden straight away.
         hideLoadingDialog();
         processAdapter = new SellExchangeProcessItemAdapter(mContext);
+        noDetailToast = Toast.makeText(mContext, "该步骤暂无详情", Toast.LENGTH_SHORT);
         xlist_view.setXListViewListener(this);
         // Both pull-to-refresh and load-more are disabled, so onRefresh and onLoadMore below do
         // nothing.
@@ -109,4 +112,34 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * 有详情页面的流程步骤
+     */
+    private enum StepDetail {
+        RECEIVE_GOODS(5, "id", SaledExchangeLookReceviceGoodsActivity.class),
+        IN_STORAGE(6, "id", SaledExchangeLookInStorageActivity.class),
+        // 物流, which expects the order id under a different key.
+        LOGISTICS(4, "allocationId", SaledExchangeLookLogisticsActivity.class);
+
+        private final int action;
+        private final String idKey;
+        private final Class<?> screen;
+
+        StepDetail(int action, String idKey, Class<?> screen) {
+            this.action = action;
+            this.idKey = idKey;
+            this.screen = screen;
+        }
+
+        // Returns null when the step has no detail screen.
+        static StepDetail of(SaledExchangeDetailBean.ResultValueBean.ProcessesBean step) {
+            for (StepDetail detail : values()) {
+                if (step.getAction() == detail.action) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
 }
